Sorting warriors by one criterion can be upset by another sort. The chosen criterion outlives the call and is shared by every warrior, so a second sort that starts before the first has finished can leave the first list in a mixed order. An unrecognised criterion silently repeats whatever was used last, and comparing two warriors directly gives an answer that depends on earlier sorts. Each sort should follow only the criterion it was given. An unrecognised criterion should sort by attack, and direct comparison should always use the attack order.

The trouble starts with where the sort criterion lives. WARRIORS_SORT_BY is a private static int, so the whole process has one of them. sortUnitsBy writes the requested criterion into it and then calls Collections.sort(cards), which has no way to receive a criterion of its own. Each comparison made during that sort reaches compareTo, and compareTo switches on whatever the static field holds at that moment.

That is harmless only while one sort runs at a time and nobody else compares warriors. If one thread is halfway through a level sort when another calls sortUnitsBy with SORT_BY_ATTACK, the remaining comparisons of the first sort silently switch to attack. The first list then ends up ordered partly by one rule and partly by the other. On runtimes whose merge sort checks the consistency of its comparisons, it can even fail with an IllegalArgumentException. Whether two sorts really overlap in this program is something I infer as possible, not something I know to happen.

The second symptom needs no threads at all. The switch in sortUnitsBy has a default branch that does nothing but break, so an unknown criterion leaves the previous key in place and the list is sorted by it. The same call on the same list therefore gives a different order depending on which sort ran earlier. The third symptom is of the same kind: the key stays set after the sort returns, so a direct compareTo between two warriors depends on history too.

Take two warriors with made-up figures. A has effected attack 1500 and level 10; B has effected attack 1200 and level 40. In a fresh process the static key is 0, which is SORT_BY_ATTACK, so A.compareTo(B) gives -1 and A comes first. After any sortUnitsBy call with SORT_BY_LEVEL, the same A.compareTo(B) takes the level chain, which probably looks at level first, and so gives 1. Nothing about A or B has changed. With the new code A.compareTo(B) is -1 both times, because compareTo passes SORT_BY_ATTACK explicitly.

The unknown criterion behaves in the same way. Passing 7 in a fresh process puts A first today, and passing 7 after a level sort puts B first. Under the new code the 7 reaches the switch in compareBy, matches none of the named keys, and lands on the default label that shares its body with SORT_BY_ATTACK. A comes first every time.

The cure is to make the criterion travel with the sort. I move the chain walk into a private method, compareBy, which takes the key as a parameter, and add a small private comparator that holds the key in a final field. sortUnitsBy creates one for its own call and hands it to Collections.sort. Two sorts then own two separate comparators, and neither can reach the other's key, so the first symptom goes away without any coordination between threads.

I considered making sortUnitsBy synchronized instead. That would keep two sorts from overlapping, but a direct compareTo would still read the leftover key, and an unknown criterion would still repeat the last one. It would also make unrelated lists wait for each other. A thread-local key has the same weakness, since the leftover merely becomes one per thread. Resetting the field at the end of each sort would settle compareTo between sorts but do nothing for two that overlap. Only removing the shared field answers all three symptoms.

The natural order then needs a fixed meaning. I choose attack because that is what the static field starts out as, so anything that compares warriors before the first sortUnitsBy call gets exactly what it gets now. For the same reason attack is the fallback for an unknown criterion. Throwing on an unknown value would be stricter, but today such a call completes and sorts, and turning it into an exception would be a harsher change than this needs. I put the default label directly above the attack case so the two share one body and cannot drift apart.

This does carry one visible consequence. If some other class runs a plain Collections.sort on warriors after sortUnitsBy, expecting the last key to be reused, it will now get the attack order. I think that is unlikely to be intended, but a search for such calls still has to be made. NewUnit extends Warrior, so it also has to be checked that it does not override compareTo, because sortUnitsBy no longer goes through that method.

For the four known keys in an undisturbed sort, the results should be the same as before. The chains keep their bodies; only the source of the key differs. Collections.sort is stable with or without a comparator, so full ties keep their input order. The comparator casts both arguments to Warrior, so a foreign element in a list still ends in a ClassCastException, as the old comment on sortUnitsBy warns. The signatures of sortUnitsBy and compareTo do not move, and the list parameter stays a raw List, so the new class implements the raw Comparator to match.

The field being dropped is static and so never part of a serialized warrior, and the comparator is created for one sort and never stored in an instance. Saved data is therefore unaffected. Several comments do have to follow the code: the file header describes the shared key as the way sorting works, the comment over compareTo names the static field, and the one over sortUnitsBy promises that the key stays set after return. All three would be false, so I rewrite them.

A test should sort a list by level, then check that A.compareTo(B) is still -1 with the figures above. It should also pass an unknown criterion after a level sort and expect the attack order. For the overlap, a deterministic test is better than racing threads: a list whose get or toArray calls sortUnitsBy on a second list with another criterion imitates the interruption, and the outer list should still come out in its own order. One plain check per known key completes it.

@@ -1,9 +1,9 @@
 /*
  * Holds one game card's stats and flags, built from a Jackson JSON node, from an
- * ExchangeIncentive, or left empty. sortUnitsBy stores a sort key in a static field and then calls
- * Collections.sort. That sort calls compareTo on each pair, and compareTo reads the same static
- * key to choose its chain of tie-breaking fields. The key is shared by every Warrior, so any later
- * compareTo call uses whatever key was stored last. filterWarriors appends to a second list each
+ * ExchangeIncentive, or left empty. sortUnitsBy hands its sort key to a comparator made for that
+ * one call, and compareBy uses the key to choose its chain of tie-breaking fields. No key is
+ * shared between sorts or kept after them. compareTo is the natural order and always uses the
+ * attack chain. filterWarriors appends to a second list each
  * warrior that passes every WarriorFilter.
  */
 package com.mellelia.lods.en.model;
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
@@ -79,12 +80,6 @@
 	public static final int			MAX_RARITY_IN_ROW		= 5;
 
 	/**
-	 * The sort key read by every compareTo call. It starts at SORT_BY_ATTACK, and only sortUnitsBy
-	 * changes it.
-	 */
-	private static int				WARRIORS_SORT_BY		= 0;
-
-	/**
 	 * Leaves every field at its Java default (null, 0 or false).
 	 */
 	public Warrior()
@@ -200,12 +195,21 @@
 	}
 
 	/**
-	 * Walks the key chain chosen by WARRIORS_SORT_BY, moving to the next key only on a tie; unit
-	 * id is always the last key. Every step goes through compare, so larger values come first.
+	 * The natural order of warriors: always the SORT_BY_ATTACK chain, whatever sortUnitsBy was
+	 * last asked for.
+	 */
+	public int compareTo(Warrior o)
+	{
+		return compareBy(o, SORT_BY_ATTACK);
+	}
+
+	/**
+	 * Walks the key chain chosen by aSortBy, moving to the next key only on a tie; unit id is
+	 * always the last key. Every step goes through compare, so larger values come first.
 	 * Example under SORT_BY_ATTACK: effected attack 1500 against 1200 gives -1, so this warrior
 	 * sorts ahead of the other.
 	 */
-	public int compareTo(Warrior o)
+	private int compareBy(Warrior o, int aSortBy)
 	{
 		int lAttack = o.mEffectedAttack;
 		int lDefence = o.mEffectedDefence;
@@ -215,8 +219,10 @@
 		int lUnitId = o.mUnitId;
 		int result = 0;
 
-		switch (WARRIORS_SORT_BY)
+		switch (aSortBy)
 		{
+			// An unknown key shares the attack order.
+			default :
 			case SORT_BY_ATTACK :
 				result = compare(mEffectedAttack, lAttack);
 				if (result == 0)
@@ -550,31 +556,32 @@
 	}
 
 	/**
-	 * Sorts cards in place. An unknown criteria leaves the previous key unchanged and still sorts,
-	 * and the key stays set after return. Every element must be a Warrior, or the cast in
-	 * compareTo throws.
+	 * Orders warriors by the one key it was made with. Each sort gets its own instance, so no sort
+	 * can disturb the key of another. Both arguments must be Warriors, or the cast throws.
+	 */
+	private static class SortKeyComparator implements Comparator
+	{
+		private final int	mSortBy;
+
+		public SortKeyComparator(int aSortBy)
+		{
+			mSortBy = aSortBy;
+		}
+
+		public int compare(Object aLeft, Object aRight)
+		{
+			return ((Warrior) aLeft).compareBy((Warrior) aRight, mSortBy);
+		}
+	}
+
+	/**
+	 * Sorts cards in place by criteria, one of the SORT_BY keys. An unknown criteria sorts by
+	 * attack. The criteria applies to this call only. Every element must be a Warrior, or the
+	 * cast in SortKeyComparator throws.
 	 */
 	public static void sortUnitsBy(List cards, int criteria)
 	{
-		switch (criteria)
-		{
-			case SORT_BY_ATTACK :
-				WARRIORS_SORT_BY = SORT_BY_ATTACK;
-				break;
-			case SORT_BY_DEFENSE :
-				WARRIORS_SORT_BY = SORT_BY_DEFENSE;
-				break;
-			case SORT_BY_RARITY :
-				WARRIORS_SORT_BY = SORT_BY_RARITY;
-				break;
-			case SORT_BY_LEVEL :
-				WARRIORS_SORT_BY = SORT_BY_LEVEL;
-				break;
-			default :
-				break;
-		}
-
-		Collections.sort(cards);
+		Collections.sort(cards, new SortKeyComparator(criteria));
 	}
 
 	// Adds to dest every warrior of src that passes all filters
